Paging on the topic detail screen can go wrong when requests overlap. A refresh that starts while an older "load more" is still running can end with old items appended to the freshly loaded list, and the page counter pushed forward. Two "load more" calls in quick succession both fetch the same page, both get shown, and the following page is skipped. Likewise, a slow first load that is overtaken by a newer one can still replace the screen. Results that no longer match the current load or the page still expected should be ignored, so the list stays correct and no page is lost.

The presenter keeps one mutable counter, `page`, shared by the first load and the follow-up page loads. `showAlbumTitle` sets it to 1 at once and sets it to 2 in its `onNext`. `showAlbumCover` reads `page` when it builds the request and does `page++` when the result arrives. Nothing ties a result to the request that produced it. Every callback simply trusts that the counter still means what it meant when the request left.

That trust breaks in two ways. Say the first load has finished and `page` is 2. A `showAlbumCover` call goes out for page 2 and is slow. Meanwhile the user refreshes, so `showAlbumTitle` resets `page` to 1, succeeds, and sets it to 2 again. Then the old page-2 response arrives. Today it passes the view check, does `page++` to 3 and hands the old items to `showTopicDynamics`, which appends stale data to a fresh list. In the second case two `showAlbumCover` calls go out before either returns. Both request page 2, both deliver page 2 and both increment, so `page` ends at 4 and page 3 is never fetched. A slow `showAlbumTitle` overtaken by a newer one has the same problem: its `onNext` can still call `showTopicDetails` and overwrite the newer screen.

I want each result checked against the state it was requested for. For the load itself, I am adding a counter `loadId` that `showAlbumTitle` increments, capturing the new value in `currentLoad`. Its `onNext` returns early when `currentLoad != loadId`. `showAlbumCover` captures both `loadId` and `page` as `requestLoad` and `requestPage` before sending, and it uses `requestPage` in the request itself. In `onNext` it drops the result unless both still match. When it does accept a result, it sets `page = requestPage + 1` instead of `page++`, so the new value comes from the request and not from whatever the field holds by then.

A flag that blocks a second `showAlbumCover` while one is in flight would handle the duplicate case. It would not handle a page that was requested before a refresh and arrives after the refresh has brought `page` back to the same number. That is why the page comparison alone is not enough and the load counter is needed. Cancelling the older disposables would be another route, but the presenter only collects them through `addDisposable` for teardown and has no per-request handle. The comparison keeps the change inside the callbacks.

Edge cases. A `showAlbumCover` before any `showAlbumTitle` captures `loadId` 0 and `page` 1, both still true when it returns, so it behaves as today. A dropped result leaves `page` alone, so the page it was meant for is requested again on the next call. The existing comment on `page` already promises this for results dropped because the view is gone, and I am widening that comment to cover the new reasons. I keep `onError` and `onComplete` as they are for stale requests. They end the view's loading state for that request (`showTopicFooter`, `hideTopicRetry`), and skipping them could leave a spinner running. Only the data-bearing `onNext` is filtered. All of this probably runs on the main thread, since callbacks are observed there and the public methods are likely called from the UI. Plain int fields are therefore enough.

With the two examples, the stale page-2 response now finds `requestLoad` 1 against `loadId` 2 and is dropped, and `page` stays 2 for the next real request. In the double call, the first response sets `page` to 3. The second still carries `requestPage` 2, so it no longer matches and is dropped. The next call then fetches page 3.

The `showAlbumCover` javadoc gains a sentence saying that such late or duplicate results are dropped. No view method, argument or request parameter changes, apart from the page number now being read once into a local.

A test should pin down three things with a stubbed API and a manually driven scheduler. First, a cover result that arrives after a newer title load never reaches `showTopicDynamics`, and `page` stays where the new load left it. Second, two overlapping cover calls deliver page 2 once and leave the next request asking for page 3. Third, an older title result never reaches `showTopicDetails` after a newer one was started.

@@ -39,9 +39,16 @@
     /**
      * Next page of new dynamics for showAlbumCover. showAlbumTitle resets it to 1 and, once page 1
      * is shown, sets it to 2; each later page adds one. It advances only when the view is still
-     * present, so a page whose result was dropped is requested again on the next call.
+     * present and the result belongs to the current load and to the page still expected, so a
+     * page whose result was dropped is requested again on the next call.
      */
     private int page = 1;
+    /**
+     * Counts first loads. Each showAlbumTitle call takes a new number, and results of requests
+     * started under an older number are dropped in onNext, so a superseded load cannot replace
+     * the screen or move page.
+     */
+    private int loadId;
 
     public TopicDetailPresenter(TopicDetailsView view) {
         viewRef = new WeakReference<>(view);
@@ -58,6 +65,8 @@
         // Reset at once, so if this load fails page stays 1 and the next page load starts from the
         // beginning.
         page = 1;
+        // A newer call to this method makes this load stale; its result is then dropped.
+        final int currentLoad = ++loadId;
         // Each load fills its own TopicDetailsData and hands that one to the view.
         final TopicDetailsData details = new TopicDetailsData();
         // share data, then topic details, then hot dynamics, then the first page of new dynamics
@@ -109,6 +118,10 @@
 
                     @Override
                     public void onNext(BaseData<TopicDynamic> topicDynamicBaseData) {
+                        // A later showAlbumTitle call has reset page and owns the screen now.
+                        if (currentLoad != loadId) {
+                            return;
+                        }
                         // The new-dynamics header is likewise added only when the page has items.
                         // Example: 3 hot and 0 new items give the hot header plus 3 items, while 0
                         // and 0 give an empty list.
@@ -162,12 +175,17 @@
     /**
      * Loads the next page of new dynamics for the current page value. The view receives only the
      * new items, with a flag saying whether more may follow. Called before showAlbumTitle, it
-     * requests page 1.
+     * requests page 1. A result that arrives after showAlbumTitle has started a new load, or
+     * after another call has already delivered the same page, is dropped.
      */
     @Override
     public void showAlbumCover(String releaseId) {
+        // Remember which load and page this request is for, so its result can be checked against
+        // them when it arrives.
+        final int requestLoad = loadId;
+        final int requestPage = page;
         ApiClient.getInstance().getApiService()
-                .getTopicDynamicList(1, releaseId, page, 10)
+                .getTopicDynamicList(1, releaseId, requestPage, 10)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,11 +198,16 @@
 
                     @Override
                     public void onNext(BaseData<TopicDynamic> messageListBaseData) {
+                        // Drop a page fetched for an older load, or one a parallel call for the
+                        // same page has already delivered.
+                        if (requestLoad != loadId || requestPage != page) {
+                            return;
+                        }
                         TopicDetailsView view = viewRef.get();
                         if (view != null) {
                             // Example: after the first load page is 2, so this call fetches page 2
                             // and moves page to 3 for the next one.
-                            page++;
+                            page = requestPage + 1;
                             // Same rule as the first load: fewer than 10 items means no further
                             // page.
                             if (messageListBaseData.data.size() < 10) {
